The menu tests only check that DOWN wraps from the last entry back to the first. Nothing checks that UP from the first entry wraps to the last, or that UP steps back normally. A wrong upward wrap, such as a negative index, would go unnoticed. Please cover the menu wrapping in both directions.

The start-up test boots a fresh MIDlet and checks that DOWN is ignored while the splash is active. After the splash it presses DOWN twice and gets 2, then once more and gets 0. From this I take it that the menu has three entries and that moving downward wraps. The header comment promises only that "the selection wraps". Yet no test ever presses UP on the menu, so half of that behaviour is unchecked.

Upward wrapping is the direction where mistakes usually hide. A decrement written as (selected - 1) % 3 gives -1 in Java when selected is 0, not 2. A downward-only test still passes in that case, because (2 + 1) % 3 is 0. With today's checks, UP from 0 could leave selected at -1, or stuck at 0, and nothing would fail. I want a test that presses UP from 0 and expects 2, presses UP again and expects 1, then presses DOWN twice and expects 0, which crosses the bottom edge again from the other side.

I am writing this as a new test rather than adding presses to the existing one. The existing test's job is to show that the splash blocks keys and then hands over to the menu, and mixing more navigation into it would blur what a failure means. The new test uses Emulator.restart() so it starts from a fresh canvas at selection 0. It waits out SunnetMIDlet.sunnetFlash.active the same way the first test does, so no key is swallowed by the splash. I first assert that selected is 0 so that the upward wrap starts from a known point. It uses only Emulator.key, Emulator.UP and Emulator.DOWN, which the file already uses.

The expected values follow from the three entries the existing test establishes: from 0, UP gives 2, UP gives 1, DOWN gives 2, and DOWN gives 0. I also reword the header comment so that it says the selection wraps both up and down, which keeps it true for the file.

@@ -1,6 +1,6 @@
 /*
  * Checks start-up and shared services. The splash blocks menu keys until it ends, then the menu
- * selection wraps. A held arrow moves the player 4 px per frame until the map edge, and KeyMapper
+ * selection wraps both up and down. A held arrow moves the player 4 px per frame until the map edge, and KeyMapper
  * maps the emulator's codes. FontRenderer wraps text inside a box, and every level from 0 to 8
  * builds, runs two frames and holds the player among its layers.
  */
@@ -25,6 +25,22 @@
         assertEquals(2, m.sunnetCanvas.selected);
         Emulator.key(Emulator.DOWN);
         assertEquals("the selection wraps", 0, m.sunnetCanvas.selected);
+    }
+
+    @Test
+    public void menuSelectionWrapsUpwardToo() throws Exception {
+        SunnetMIDlet m = Emulator.restart();
+        while (SunnetMIDlet.sunnetFlash.active) Thread.sleep(20);
+        assertEquals(0, m.sunnetCanvas.selected);
+        // UP from the first of the three items wraps to the last, 2, not to -1.
+        Emulator.key(Emulator.UP);
+        assertEquals("UP wraps to the last item", 2, m.sunnetCanvas.selected);
+        Emulator.key(Emulator.UP);
+        assertEquals(1, m.sunnetCanvas.selected);
+        // From 1, two DOWNs pass 2 and wrap back to 0.
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        assertEquals("DOWN wraps back to the first item", 0, m.sunnetCanvas.selected);
     }
 
     @Test
